Once a user switches off calls, chats or updates in the system settings, or turns off the app's notifications altogether, the app has no way to notice. Channel setup deliberately respects the user's choice, so a silenced calls channel stays silent and incoming calls can go unseen without explanation. Screens should be able to ask which of our notification channels are currently switched off, and to send the user to the system page where the one in question can be turned back on. Older Android versions should get a sensible answer too. Channel setup itself must behave as before.

PushManager defines the three channel ids and creates the channels, and that is all it does about them. The creation code says in its own comment that creating a channel whose id already exists keeps the importance the user has set. That is the right behaviour, but it means that running the setup again never revives a channel the user has blocked. ShumLineApp calls ensureNotificationChannels, and after that nothing here can say whether a channel still delivers anything.

The calls channel makes this matter most. It is the only one created at IMPORTANCE_HIGH, so it is clearly meant to interrupt. If a user blocks it, the system moves it to IMPORTANCE_NONE and its notifications stop appearing. A screen that wants to explain this needs two things: which channels are off, and an intent that opens the right settings page. Both belong here, next to the ids, rather than in each screen that asks.

For the question I choose a function that returns the ids of the switched-off channels. A yes-or-no check for one id would also work, but a caller who cares only about calls can test whether CHANNEL_CALLS is in the list, and a settings screen can show all of them from one call. The answer needs the complete set of channels, which today exists only as a local list inside ensureNotificationChannels. I move that list into a private CHANNELS value that setup and the new query share, so a fourth channel cannot be created and then forgotten by the check. The entries and their order stay as they are, so setup creates the same channels as before.

There are two switches to respect. The user can turn off the whole app's notifications, in which case a channel's own importance may still read as high although nothing is shown. So disabledChannels asks areNotificationsEnabled first and returns every id when it says no. Otherwise it filters for channels whose importance is IMPORTANCE_NONE. On Android versions with a runtime notification permission, a missing permission also makes areNotificationsEnabled false, which is the answer a caller wants.

The API levels need care. areNotificationsEnabled exists from API 24, so below that the state cannot be read and I return an empty list rather than alarm the user on a guess. On API 24 and 25 there are no channels, only the app-wide switch, so the result is either all three ids or none. From API 26 the individual channels count. If the notification service is missing, the result is empty as well, in keeping with setup, which quietly returns in that case. A channel that has not been created yet is also not reported, since its absence is not something the user chose.

The settings intent has a similar split. Sending someone to the channel page while the whole app is blocked would lead them to a switch that cannot help on its own, so in that case notificationSettingsIntent opens the app's notification page instead. Otherwise it opens the page of the given channel, with the package name and channel id as extras. Those actions are public from API 26, so older versions get the app details page, addressed by a package URI. I return the Intent rather than start it, because the caller knows whether it holds an activity and whether it needs a new task flag.

Take a user on API 33 who blocks only calls. Today ensureNotificationChannels runs, leaves the block in place, and the app learns nothing. With the new query, disabledChannels gives a list holding just "calls", and notificationSettingsIntent for "calls" opens that channel's page. If the same user turns off all notifications, the list becomes "calls", "chats", "updates", and the intent points at the app's notification page whichever id is passed.

A test should pin down those two cases, along with an untouched install giving an empty list, API 25 with the app-wide switch off giving all three ids, and a version below 24 giving none. It should also check that the intent below API 26 uses the application details action, and that setup still creates three channels with calls at high importance.

No existing signature changes, so current callers carry on as they are. No screen asks the new question yet; wiring a hint into the interface is separate work, and where it belongs still has to be decided. The header comment also has to mention the new duties, since it describes what this object is for.

@@ -1,15 +1,18 @@
 /*
  * Creates the app's notification channels and registers the device's Firebase Cloud Messaging
  * token with the server. Channel setup does nothing below Android O; otherwise it creates three
- * channels, calls at high importance and chats and updates at default importance. Token
- * registration runs only for a logged-in AuthManager. It waits for the token callback, pairs the
- * token with the device's ANDROID_ID and posts both through ShumLineApi.
+ * channels, calls at high importance and chats and updates at default importance. It can also name
+ * the channels the user has switched off and build the intent for the settings page that brings
+ * them back. Token registration runs only for a logged-in AuthManager. It waits for the token
+ * callback, pairs the token with the device's ANDROID_ID and posts both through ShumLineApi.
  */
 package com.example.shum1lov
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -30,17 +33,20 @@
     const val CHANNEL_CHATS = "chats"
     const val CHANNEL_UPDATES = "updates"
 
+    /** Every channel of the app as id, name resource and description resource. */
+    private val CHANNELS = listOf(
+        Triple(CHANNEL_CALLS, R.string.notification_call_channel_name, R.string.notification_call_channel_description),
+        Triple(CHANNEL_CHATS, R.string.notification_chat_channel_name, R.string.notification_chat_channel_description),
+        Triple(CHANNEL_UPDATES, R.string.notification_update_channel_name, R.string.notification_update_channel_description)
+    )
+
     fun ensureNotificationChannels(context: Context) {
         // Channels exist only from API 26, so older versions return before touching
         // NotificationManager.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // Without the service no channel is created and nothing throws.
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        listOf(
-            Triple(CHANNEL_CALLS, R.string.notification_call_channel_name, R.string.notification_call_channel_description),
-            Triple(CHANNEL_CHATS, R.string.notification_chat_channel_name, R.string.notification_chat_channel_description),
-            Triple(CHANNEL_UPDATES, R.string.notification_update_channel_name, R.string.notification_update_channel_description)
-        ).forEach { (id, name, description) ->
+        CHANNELS.forEach { (id, name, description) ->
             val importance = if (id == CHANNEL_CALLS) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
             // Creating a channel whose id already exists keeps the importance the user has set, so
             // this can run on every start.
@@ -50,6 +56,37 @@
                 }
             )
         }
+    }
+
+    /**
+     * Ids of the channels whose notifications the user has switched off, all of them when the
+     * app's notifications are off as a whole. Empty below API 24, where the state cannot be read.
+     */
+    fun disabledChannels(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val ids = CHANNELS.map { it.first }
+        if (!manager.areNotificationsEnabled()) return ids
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        // A channel that does not exist yet was not switched off by the user, so it is left out.
+        return ids.filter { manager.getNotificationChannel(it)?.importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
+    /** Intent for the system page where the user can switch [channelId] back on. */
+    fun notificationSettingsIntent(context: Context, channelId: String): Intent {
+        // The notification pages have public actions only from API 26; before that the app's
+        // details page is the closest one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // While the whole app is off, switching on a single channel has no effect.
+        val intent = if (manager?.areNotificationsEnabled() == false) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     /**
